Security log entries can lose the exception that explains them. An exception handed to the entry itself never reaches the `msg` field when the event carries none, although the entry was created with it. When a stack trace is too long for the message limit, the end is cut off, and with it the innermost cause, which is usually what an administrator needs. Entries should report the exception they were given, and an oversized trace should still tell the reader what originally failed. Messages that already fit, with an exception on the event, should read as they do today.

The message text comes from `getEventMessage`, which appends the event's message and then, only if `_event.getException()` is non-null, a " Threw: [...]" section holding the stack trace. Two of the constructors also accept a `Throwable`, but they only hand it to `super` and keep just the event for themselves. So a caller who supplies an exception alongside an event that has none gets a message with no hint that anything was thrown. Nothing fails visibly; the information is simply absent.

The second gap is where the cut falls. The combined text goes through `getFormattedString` with `MESSAGE_MAX_LEN`, which the comment there puts at 5000 characters. A Java stack trace normally prints the outermost exception first and each "Caused by" section after the frames of the one before it, and I take it that `ExceptionUtil.getStackTrace` follows that order. Server call stacks are deep, so the outer frames alone can probably use up the limit. What survives is the wrapper, and the innermost failure is dropped.

For the first gap I keep the constructor's exception in a private field and fall back to it when the event has none. The event's exception still takes precedence, because that is what the message reports now and those entries should not change. If both are set and differ, only the event's is written, as today; printing two traces under one limit would make the second problem worse. `LogEntry` probably holds the exception too, but a field here avoids relying on how it exposes it. The two-argument form sets the field to null, and the logger builds its entries with a null exception, so its output is unaffected by the fallback.

For the second gap, raising `MESSAGE_MAX_LEN` is the obvious alternative, but it is public and exists to bound the entry size, and any fixed number can still be exceeded. Printing the trace innermost-first would change every entry with an exception that has a cause. I prefer to put a short " Root cause: [...]" section between the message and the trace, and only when the full text would not fit. The test has to use the escaped length, since escaping happens before the cut and can lengthen the text. A message that is exactly at the limit counts as fitting.

Take an event with the message "Login failed" and no exception, in an entry created with `new IllegalStateException("no realm")`. At present the message is just "Login failed". With the fallback it becomes "Login failed Threw: [java.lang.IllegalStateException: no realm", followed by the frames.

Now take "Save failed" with a `RuntimeException("write error", cause)` on the event, where the cause is a `SQLException` saying "connection reset" and its section begins some 7000 characters in. Today the entry stops before reaching that section, so "connection reset" never appears. Afterwards the text starts "Save failed Root cause: [java.sql.SQLException: connection reset] Threw: [java.lang.RuntimeException: write error". The trace is cut correspondingly earlier, which costs a few outer frames and is a fair trade.

Several cases need care. An exception without a cause gets no extra section, because the first line of its trace already names it. A cause chain can loop if two exceptions are set as each other's cause, so the walk stops after a fixed number of steps; logging must not hang on a malformed exception. A cause can also carry a very long message of its own, so its description is limited to `DEFAULT_MAX_LEN`, leaving room for the outer exception to appear. An event message that fills the whole limit by itself still crowds out everything after it; I leave that alone, since the shortfall here is about long traces.

Tests should pin the fallback, the precedence of the event's exception, and unchanged text for a short trace with a nested cause. A long trace should show the innermost cause right after the message and stay within the limit as truncation applies it now. A pair of exceptions causing each other should return normally.

@@ -27,6 +27,11 @@
   public static final int MESSAGE_MAX_LEN = 5000;
   /** Default max length for security properties. */
   private static final int DEFAULT_MAX_LEN = 1023;
+  /** Max number of causes followed when looking for the root cause, since a cause chain may contain a loop. */
+  private static final int MAX_CAUSE_DEPTH = 50;
+
+  /** _exception the exception given to this entry, reported when the event has none; may be null. */
+  private final Throwable _exception;
 
   /** _event the security event used for this entry. */
   private final SecurityEvent _event;
@@ -42,6 +47,7 @@
   public SecurityEventLogEntry(String message, SecurityEvent event)
   {
     super(message);
+    _exception = null;
     _event = event;
   }
 
@@ -58,6 +64,7 @@
   public SecurityEventLogEntry(String message, Throwable exception, SecurityEvent event)
   {
     super(message, exception);
+    _exception = exception;
     _event = event;
   }
 
@@ -76,6 +83,7 @@
   public SecurityEventLogEntry(String message, BbLocale locale, Throwable exception, SecurityEvent event)
   {
     super(message, locale, exception);
+    _exception = exception;
     _event = event;
   }
 
@@ -160,14 +168,42 @@
     StringBuilder sb = new StringBuilder();
     sb.append(_event.getMessage());
 
+    // the exception of the event takes precedence over the one given to this entry
+    Throwable exception = null != _event.getException() ? _event.getException() : _exception;
+
     // if an exception is included, add to the message
-    if (null != _event.getException())
-    {
+    if (null != exception)
+    {
+      int traceStart = sb.length();
       // Stack traces can be long; MESSAGE_MAX_LEN caps the combined message at 5000 characters.
-      sb.append(String.format(" Threw: [%s]", ExceptionUtil.getStackTrace(_event.getException())));
+      sb.append(String.format(" Threw: [%s]", ExceptionUtil.getStackTrace(exception)));
+
+      // The root cause comes last in a trace, so name it up front when the end will be cut off.
+      if (getFormattedString(sb.toString()).length() > MESSAGE_MAX_LEN)
+        sb.insert(traceStart, getRootCauseSummary(exception));
     }
 
     return getFormattedString(sb.toString(), MESSAGE_MAX_LEN);
+  }
+
+  /**
+   * Returns a short description of the innermost cause of the exception.
+   * 
+   * @param exception
+   *          the exception to inspect
+   * @return the unescaped description, or an empty String if the exception has no cause
+   */
+  @SuppressWarnings("nls")
+  private static String getRootCauseSummary(Throwable exception)
+  {
+    Throwable root = exception;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != root.getCause(); depth++)
+      root = root.getCause();
+
+    if (root == exception)
+      return "";
+
+    return String.format(" Root cause: [%s]", StringUtil.truncateString(String.valueOf(root), DEFAULT_MAX_LEN));
   }
 
   /**
